The list entries in this bean keep every count, price-like value, sort position and image dimension as raw strings. Every screen that needs a number has to parse them itself. It also has to remember that null, blank or junk text will throw, and that sorting by PicSort as text puts "10" before "9". The bean should offer safe numeric readings of the comment and like counts, the coin value, the sort position, and each photo's width, height and aspect ratio. The existing string getters and setters, and the stored field values, must stay exactly as they are.

Today DataBean is a flat holder. CommentCount, GoodCount, CICoin and PicSort are String fields with plain getters and setters, and the nested PhotolistBean does the same for PicWidth and PicHeight. The comments already say what this costs callers. Arithmetic on the counts needs parsing first, because "9" + 1 gives "91". Comparing CICoin with the int price needs CICoin parsed. Sorting by PicSort as text is lexical. The photo dimensions "must be parsed before any sizing, with null handled". So the bean knows its values are numbers but gives callers no help, and each caller has to get the parsing right on its own.

The cause is simple. The field types probably mirror the server's JSON, where these values arrive quoted. The bean is most likely filled by a reflection-based JSON parser that matches field names and types. Changing CommentCount or PicWidth to int would change what that parser accepts. Changing the getters' return types would break every caller that reads them as Strings today. Both are out of the question. The raw strings have to stay exactly as they are, and the numeric readings have to come alongside them.

I want one private static helper inside DataBean. It takes a string and a fallback int. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That last case covers non-numeric text, decimals like "1.5", and values too large for an int. Otherwise it returns the parsed value of the trimmed text. It never writes back to the field, so getCommentCount still returns exactly what was set. PhotolistBean is a static class nested in DataBean, so it can call this private static helper by its simple name and needs no second copy.

For naming I am deliberately not using the get prefix. The new methods are commentCountAsInt, goodCountAsInt, ciCoinAsInt, picSortAsInt, picWidthAsInt, picHeightAsInt and aspectRatio. If the bean is ever serialized or bound by a library that discovers properties through getters, a getCommentCountValue method would show up as a new property. That could change the shape of what gets written. A name outside the bean-property convention keeps the bean's property set the same as before. It also reads clearly as a derived view, not a stored field.

Fallbacks differ by meaning. For the two counts and for CICoin, 0 is the honest default: no readable count means nothing to show, and a coin value that can't be read is treated as zero. For PicSort, 0 would be wrong. An entry with a missing or garbled sort position would jump to the front of an ascending sort. So picSortAsInt falls back to Integer.MAX_VALUE, and such entries sort after every numbered one. The comment on the PicSort field is rewritten to say this. Its old closing words, "unless the caller parses the value", no longer describe the only option.

Take two entries with PicSort "10" and "9". Compared as strings with compareTo, "10" comes first because '1' is less than '9'. Under picSortAsInt they become 10 and 9, so a comparator built on them puts "9" first. A third entry with PicSort null would make Integer.parseInt throw NumberFormatException today if a caller parsed it naively. Under the new method it becomes Integer.MAX_VALUE and lands last. I am not adding a sorting method to the outer class. setData keeps the caller's list by reference, so sorting inside the bean would reorder a list the caller also holds. Giving callers the key and leaving the ordering to them avoids that.

For the counts, CommentCount " 12 " becomes 12 after trimming. Integer.parseInt on the untrimmed string would throw because of the spaces. GoodCount "1,024" is not a plain integer, so goodCountAsInt returns 0 instead of guessing at grouping separators. That is a conservative choice. I think it is right for a bean that does no conversion anywhere else, and the field comment states plainly that non-numeric text gives 0.

For CICoin, the comment above getCICoin currently says comparing it with price needs parsing first. It now points to ciCoinAsInt as the way to get an int that compares directly with getPrice. ciCoinAsInt goes right after setCICoin so the raw and numeric reads sit together. The same goes for the two count methods after setGoodCount and for picSortAsInt after setPicSort. The helper sits next to picSortAsInt, the first place that uses it.

In PhotolistBean, picWidthAsInt and picHeightAsInt use the helper with a fallback of 0. aspectRatio returns height divided by width as a float. If either dimension is not positive it returns 0f, which avoids both a division by zero and a meaningless negative ratio. I chose height over width because the usual use is sizing an image view whose width is fixed by the layout. The caller multiplies the available width by the ratio to get the height. A photo with PicWidth "640" and PicHeight "480" gives 0.75. A photo with PicWidth null and PicHeight "480" gives width 0 and a ratio of 0f. Today the same caller would hit a NumberFormatException on the null width. The class comment on PhotolistBean currently says the values "must be parsed before any sizing, with null handled". It is rewritten to say the parsed readings exist and give 0 when unknown.

I am leaving the boolean-looking flags alone, IsRecommend, IsBest, IsGood, IsCollection, IsAttention and the rest. Nothing in this class says which strings mean true. Picking "1" or "true" would encode a guess about the server's protocol. The numeric fields are different: their meaning is plain, and the comments already treat them as numbers. Keeping to counts, coin, sort position and dimensions keeps this a single, grounded purpose.

For edge cases, negative numbers such as "-3" parse as -3 for the counts, CICoin and PicSort. I pass them through, because the bean otherwise does no validation and a negative sort key still orders correctly. For dimensions, a negative width simply makes aspectRatio return 0f. Overflow such as "99999999999" fails Integer.parseInt and yields the fallback. That matches the other unreadable cases and doesn't silently wrap. Leading plus signs like "+5" are accepted by Integer.parseInt, which is harmless.

Nothing outside the class needs to change. No existing signature, field or default changes, getData still returns the same list object, and the new methods are purely additive. The only thing callers notice is the new methods themselves. The comments on CommentCount and GoodCount, PicSort, CICoin and PhotolistBean are the four that the new methods would otherwise make incomplete or misleading, so each is mended.

A test should pin down each fallback separately. Null, "", and "  " give 0 from commentCountAsInt and Integer.MAX_VALUE from picSortAsInt. "abc", "1.5" and "99999999999" give the same fallbacks. " 12 " gives 12. "10" and "9" order numerically through picSortAsInt. aspectRatio gives 0.75 for 640 by 480, 0f when either side is null, zero or negative, and 2.0 for 300 by 600. The test should also confirm that getCommentCount and getPicWidth still return the exact strings set, untouched by any of the numeric reads.

@@ -78,8 +78,10 @@
         private String CreateFrom;
         private String CreateDate;
         /**
-         * CommentCount and GoodCount are strings, so arithmetic needs parsing first; for example
-         * "9" + 1 in Java gives "91", not 10.
+         * CommentCount and GoodCount are kept as the strings that were set, so arithmetic on the
+         * raw getters needs parsing first; for example "9" + 1 in Java gives "91", not 10.
+         * commentCountAsInt and goodCountAsInt do that parsing and give 0 for null, blank or
+         * non-numeric text.
          */
         private String CommentCount;
         private String GoodCount;
@@ -113,8 +115,8 @@
          */
         private String Coordinate;
         /**
-         * Sorting by PicSort as text is lexical: "10" comes before "9" unless the caller parses
-         * the value.
+         * Sorting by PicSort as text is lexical: "10" comes before "9". picSortAsInt parses the
+         * value so sorting is numeric, and puts entries without a usable number after all others.
          */
         private String PicSort;
 
@@ -246,6 +248,34 @@
             PicSort = picSort;
         }
 
+        /**
+         * PicSort as a number for ordering; null, blank or non-numeric text gives
+         * Integer.MAX_VALUE, so such entries sort after every numbered one.
+         */
+        public int picSortAsInt() {
+            return parseIntOr(PicSort, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Parses a numeric string field, trimming surrounding spaces; returns fallback when the
+         * value is null, blank, not a whole number or too large for an int. The field itself is
+         * never changed.
+         */
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
 
         /**
@@ -284,7 +314,8 @@
         }
 
         /**
-         * CICoin is a String while price is an int, so comparing them needs CICoin parsed first.
+         * CICoin is a String while price is an int; ciCoinAsInt gives the parsed value (0 when
+         * it can't be read) so the two can be compared directly.
          */
         public String getCICoin() {
             return CICoin;
@@ -294,6 +325,10 @@
             this.CICoin = CICoin;
         }
 
+        public int ciCoinAsInt() {
+            return parseIntOr(CICoin, 0);
+        }
+
         public String getCreateFrom() {
             return CreateFrom;
         }
@@ -326,6 +361,20 @@
             this.GoodCount = GoodCount;
         }
 
+        /**
+         * CommentCount parsed as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int commentCountAsInt() {
+            return parseIntOr(CommentCount, 0);
+        }
+
+        /**
+         * GoodCount parsed as a number; 0 when it is null, blank or not a whole number.
+         */
+        public int goodCountAsInt() {
+            return parseIntOr(GoodCount, 0);
+        }
+
         public String getIsRecommend() {
             return IsRecommend;
         }
@@ -423,8 +472,8 @@
         }
 
         /**
-         * Per-image record; PicWidth and PicHeight are strings and must be parsed before any
-         * sizing, with null handled.
+         * Per-image record; PicWidth and PicHeight are kept as strings, and picWidthAsInt,
+         * picHeightAsInt and aspectRatio give parsed values for sizing, 0 when unknown.
          */
         public static class PhotolistBean {
             private String PCode;
@@ -471,6 +520,33 @@
                 this.PicHeight = PicHeight;
             }
 
+            /**
+             * PicWidth parsed as a number; 0 when it is null, blank or not a whole number.
+             */
+            public int picWidthAsInt() {
+                return parseIntOr(PicWidth, 0);
+            }
+
+            /**
+             * PicHeight parsed as a number; 0 when it is null, blank or not a whole number.
+             */
+            public int picHeightAsInt() {
+                return parseIntOr(PicHeight, 0);
+            }
+
+            /**
+             * Height divided by width, for sizing a view whose width is known; 0 when either
+             * dimension is missing, unreadable or not positive.
+             */
+            public float aspectRatio() {
+                int width = picWidthAsInt();
+                int height = picHeightAsInt();
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) height / width;
+            }
+
             public String getIsSale() {
                 return IsSale;
             }
